A railgun bolt only reveals its arrival on the tick it happens, so nothing can be timed ahead of impact, such as a warning sound for the target. Let callers ask a bolt how many ticks remain until it reaches a given target point, assuming that point stays still. Report zero after arrival, at least one in flight, and the largest int if it can never get there. Flight and arrival must stay unchanged.

Today the bolt decides arrival inside advance: it takes the differences between the target and the head, computes the straight-line distance, and sets arrived and returns true once that distance is at or below hitDistance. The boolean from arrived() only repeats that fact afterwards. Both answers come on or after the impact tick, so a caller that wants a cue shortly before impact has nothing to work from. The shot handling calls advance with the target's centre and then draws the points, so it already holds the coordinates such a question needs.

A caller could try to derive the number from frontierX and its siblings, but hitDistance and stepBlocks are private to the bolt, and recomputing them from the settings outside would duplicate the arrival rule. I therefore put the prediction in the model. Both it and the arrival check should measure distance in the same way, so I move that calculation into one small private helper. The comparison in advance keeps the same operands and the same inclusive bound, so arrival happens exactly when it does now.

The prediction is the gap still to close, distance minus hitDistance, divided by stepBlocks and rounded up. Subtracting the hit distance matters. Take a head 10 blocks from a still target, a step of 3 and a hit distance of 1. Under the present lines the check sees distances of 7, 4 and then 1, and the third passes because the bound is inclusive. The new method gives 9 / 3, so 3, whereas dividing the full 10 blocks would say 4. With a step of 2 the gap of 9 gives 4.5, rounded up to 5. This relies on advance moving the head by at most one step and never past the target, which I note beside the division.

The edges need care. After arrival the answer is 0, whatever point is passed. If the head is already within reach but arrived is still false, the bolt needs one more advance to notice, so the answer is 1 and not 0; returning early there also avoids dividing zero by zero when the step is zero. With a positive gap and a zero step, the division gives infinity, and the cast to int saturates at Integer.MAX_VALUE, which suits a bolt that never gets there. A moving target makes any answer provisional, so the documentation tells callers to ask again each tick.

A test should fly a bolt at a fixed point, read the prediction before each advance, and check that it falls by one each time and reaches 0 after the call that returns true. It should also pin the exact-boundary case above, a start already inside the hit distance, and a zero speed if the settings permit one. Fractional steps can leave rounding residue right at the boundary, so I would choose values that doubles represent exactly.

@@ -173,10 +173,7 @@
         }
 
         // Arrive the instant the frontier closes the hit distance.
-        double rx = targetX - headX;
-        double ry = targetY - headY;
-        double rz = targetZ - headZ;
-        if (Math.sqrt(rx * rx + ry * ry + rz * rz) <= hitDistance) {
+        if (distanceTo(targetX, targetY, targetZ) <= hitDistance) {
             arrived = true;
             return true;
         }
@@ -266,6 +263,39 @@
      */
     public boolean arrived() {
         return arrived;
+    }
+
+    /**
+     * How many more {@link #advance} calls the bolt needs to arrive at the given target point, assuming the point stays
+     * where it is. A moving target changes the answer, so ask again each tick.
+     *
+     * @param targetX the target point's x
+     * @param targetY the target point's y
+     * @param targetZ the target point's z
+     * @return {@code 0} once the bolt has arrived, otherwise at least {@code 1}; {@link Integer#MAX_VALUE} when the bolt
+     *         has no speed to close the distance with
+     */
+    public int ticksToArrival(double targetX, double targetY, double targetZ) {
+        if (arrived) {
+            return 0;
+        }
+        double gap = distanceTo(targetX, targetY, targetZ) - hitDistance;
+        if (gap <= 0.0) {
+            // Already within reach, but arrival is only noticed by the next advance.
+            return 1;
+        }
+        // Each advance covers at most stepBlocks and never passes the target. A zero step saturates the cast.
+        return (int) Math.ceil(gap / stepBlocks);
+    }
+
+    /**
+     * The straight-line distance from the head to the given point, blocks.
+     */
+    private double distanceTo(double x, double y, double z) {
+        double rx = x - headX;
+        double ry = y - headY;
+        double rz = z - headZ;
+        return Math.sqrt(rx * rx + ry * ry + rz * rz);
     }
 
     /** @return the number of ticks the bolt has been advanced */
